A history snapshot cannot reliably say whether it came from a mask layer. A mask at layer index 0 records subIndex 0, which is also what every group snapshot records, and mask mode 0 matches the group's default frameIndex. Restoring code needs to know the kind of layer directly rather than guess it from indexes, and copied snapshots should keep that knowledge too.

Today `create` fills `frameIndex` and `subIndex` from a `MaskLayer` and leaves both at 0 for every other layer. `createFromSticker` sets `subIndex` to 0 on purpose and never touches `frameIndex`. The program restores stickers by testing `state.subIndex == 0` to decide whether to rebuild a `LayerGroup` or a mask. So the only sign of a mask state is a non-zero layer index, and that sign fails whenever the mask sits at index 0.

Take a mask layer with `getLayerIndex()` of 0 and `getMaskMode()` of 2. Today its state has subIndex 0 and frameIndex 2. A group state has subIndex 0 and frameIndex 0, so only the mode tells them apart. If the mask's mode is also 0, the two states match on every number. Neither the field layout nor the restore check can separate them. With the new flag, the mask state carries `isMask` true and the group state carries false, whatever the indexes are.

I want a plain public boolean that `create` sets inside its existing `instanceof MaskLayer` branch. The other fields of this class are public, and callers already read them directly. I considered encoding the kind as a sentinel, such as a negative subIndex, for masks or groups. I reject that because callers already use subIndex as a real layer index and compare it with 0, so a sentinel would change what they get today. A separate field leaves `subIndex`, `frameIndex` and `zOrder` exactly as they are. Existing checks behave the same, and new code can ask the clearer question.

`copy()` has to carry the flag. `LayerNode` builds its old state with `s.copy()`, and a copied mask state that forgot its kind would bring back the ambiguity. The doc comment on `copy` lists what is shared and what is dropped, so I update it to say the flag is kept. `childState` is still not carried over. `createFromSticker` needs no change: the default false is right for a group. Its own child mask still goes through `create`, so `childState.isMask` comes out true. The javadoc on `create` describes which fields depend on the layer being a mask, so it gains a mention of the flag.

Edge cases: a null layer still gives null, and no flag is set. A plain non-mask, non-group layer goes through `create` and gets false, the same as a group. So the flag answers only "is this a mask", not "is this a group", and the field comment says so. A test should cover three cases. A `MaskLayer` at index 0 with mode 0 gives `isMask` true. A `LayerGroup` state gets false, while its `childState` gets true. `copy()` of a mask state keeps true. Then subIndex and frameIndex should keep their current values in all of these.

@@ -23,8 +23,15 @@
     public int frameIndex;
 
     /**
+     * True only for states captured from a mask layer. subIndex alone cannot tell a mask at
+     * layer index 0 from a group, which always records subIndex 0. States of groups and of
+     * other layers leave this false.
+     */
+    public boolean isMask;
+
+    /**
      * Matrix and element are copied so the copy can change apart from the source; key is shared,
-     * and childState is not carried over.
+     * the mask flag is kept, and childState is not carried over.
      */
     public LayerState copy() {
         LayerState s = new LayerState();
@@ -34,13 +41,14 @@
         s.subIndex = subIndex;
         s.zOrder = zOrder;
         s.frameIndex = frameIndex;
+        s.isMask = isMask;
         return s;
     }
 
     /**
      * zOrder takes the layer id. frameIndex and subIndex hold the mask mode and layer index only
-     * for mask layers and stay 0 otherwise. data stays null when the layer has no target element,
-     * and a null layer gives null.
+     * for mask layers and stay 0 otherwise; isMask is set to true only for mask layers. data stays
+     * null when the layer has no target element, and a null layer gives null.
      */
     public static LayerState create(ILayer layer, LayerListener listener) {
         if (layer == null)
@@ -50,6 +58,7 @@
         state.zOrder = layer.getLayerId();
 
         if (layer instanceof MaskLayer) {
+            state.isMask = true;
             state.frameIndex = ((MaskLayer) layer).getMaskMode();
             state.subIndex = layer.getLayerIndex();
         }
